Dropping files from the file system onto a track table puts them in the table and imports them into the archive. Dropping a folder is different: the folder is handed to the table, but nothing inside it reaches the archive, and the user gets no hint of that. A dropped folder should have its files imported as well, including those in subfolders, in a predictable order. Hidden files inside a folder should stay out, and links that lead back to a folder already covered must not cause endless or repeated work. Files dropped directly must behave as they do now.

The need shows in how importFiles treats the dropped list. It first passes the whole list to the table through addSortedList with insertRow, then walks the same list for the archive. In that walk each entry is tested with isFile, and a Track3 is only built when the test holds. A folder fails it, so the loop moves on without a log line or any other sign. The method's own comment says as much: directories are skipped.

That is awkward because the table and the archive receive the same drop but treat it differently. The table gets the folder entry; what addSortedList does with it lives elsewhere, and its last argument may well mean that it descends into folders, but I still have to check that. Whatever the table does, the archive side ignores the folder completely, and for someone who keeps music in one folder per album the folder is the natural thing to drag.

I want to resolve each dropped entry into the regular files behind it and leave the per-file import alone. The outer loop over the dropped list stays, and the isFile test gives way to an inner loop over whatever a small recursive helper, collectFiles, returns for that entry. A plain file comes back as a list holding just itself, so loose files reach the same Track3 construction in the same order as before. The alternative is to expand the list before addSortedList sees it, but that would change what the table receives, and the table's handling is not what is missing here.

Take a dropped folder mix holding b.mp3, a.mp3, .DS_Store and a subfolder live with c.mp3. Under the present lines isFile is false for mix, no Track3 is created, and lastDroppedTrack keeps its initial null. With the helper, mix yields a.mp3, b.mp3 and live/c.mp3, each goes through the import, and lastDroppedTrack ends as the track for c.mp3. If the drop is a single song.mp3, both versions build exactly one Track3, for that file.

The order needs deciding because listFiles promises none. Sorting the children with Arrays.sort uses File's natural ordering, which is enough to make the result repeatable on a given platform. It is case-sensitive on Unix, so a subfolder called Live would come before a.mp3 there. I accept that, since the point is stability rather than a polished collation. Hidden entries are left out only while walking a folder, because the user never chose them individually; a hidden file dropped directly is still imported, as it is today.

Links are the real hazard of recursion. A link inside a folder that points back to its parent would send a naive walk round again, so I keep a set of canonical folder paths for the whole drop and list a folder only the first time its path is added. The same set means that dropping mix together with mix/live does not import the contents of live twice. It tracks folders only, so a.mp3 dropped beside mix is still handed over twice; I leave that alone rather than alter how loose files are treated.

Failures should stay local. getCanonicalPath can throw an IOException, and letting it escape into importFiles would probably abandon the remaining entries, so the helper logs it as a warning and treats that folder as empty. listFiles returns null for an unreadable folder or an entry that has vanished, and that also gives an empty list. Non-audio files such as cover images are not filtered: they go down the same path as a loose file of that kind, and whether the archive copes with many of them at once is worth checking. A large folder also makes the drop take longer, as many loose files already would.

A test should drop a folder with a nested subfolder and a hidden file and pin which files are imported and in what order. Further cases should cover a lone file, a link back to the parent, and a folder dropped along with its own subfolder. The widget listener sets insertRow to -1 and calls drop on a target like this one, so folders dropped that way should gain the same archive import.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -494,8 +497,8 @@
 
     /**
      * Adds the dropped OS file list to the table at insertRow, then imports each regular file into
-     * the archive; directories are skipped by isFile, and the result is the last regular file in
-     * the list.
+     * the archive, including the files found inside dropped folders; the result is the last file
+     * handed to the archive, or null if there was none.
      */
     private Track3 importFiles(Transferable transferable, AbstractTrackTable tableTo)
     {
@@ -510,10 +513,11 @@
             // the table whatever the import outcome.
             tableTo.addSortedList(dropped, insertRow, true);
 
+            // Shared by all entries of this drop, so no folder is walked twice.
+            Set<String> visitedFolders = new HashSet<String>();
             for(Iterator it = dropped.iterator(); it.hasNext();)
             {
-                File f = (File)it.next();
-                if(f.isFile())
+                for(File f: collectFiles((File)it.next(), visitedFolders))
                 {
                     lastDroppedTrack = new Track3(f);
 
@@ -537,6 +541,46 @@
         }
 
         return lastDroppedTrack;
+    }
+
+    /**
+     * Returns the regular files behind one dropped entry: the file itself, or the sorted contents
+     * of a folder and its subfolders without hidden entries. A folder whose canonical path is
+     * already in visitedFolders yields nothing, which also ends link cycles.
+     */
+    private List<File> collectFiles(File entry, Set<String> visitedFolders)
+    {
+        List<File> files = new ArrayList<File>();
+
+        if(entry.isFile())
+        {
+            files.add(entry);
+            return files;
+        }
+
+        File[] children = null;
+        try
+        {
+            if(visitedFolders.add(entry.getCanonicalPath()))
+                children = entry.listFiles();
+        }
+        catch (IOException ioe)
+        {
+            logger.log(Level.WARNING, "", ioe);
+        }
+
+        //already visited, unreadable or no longer there
+        if(children == null)
+            return files;
+
+        Arrays.sort(children);
+        for(File child: children)
+        {
+            if(!child.isHidden())
+                files.addAll(collectFiles(child, visitedFolders));
+        }
+
+        return files;
     }
 
     /**
